The now-playing screen styles itself from five near-identical switch branches. Each branch repeats the same icon, accessibility label, pill and pulse calls with slightly different arguments, and the colour values passed to the pill are bare negative integers. Because the differences are buried in repeated code, comments have to point out how one branch differs from another, and changing one state's look risks the branches drifting apart. I want each playback state's appearance described once, in one readable place, and applied by one shared routine. The screen must look and behave exactly as it does today for every state.

Today `invoke` switches on `state.ordinal()` and has five cases. Every case makes the same sequence of calls on the fragment. It sets the play or pause drawable on `btnPlayPause` and sets the matching "Play" or "Pause" content description. It either hides `statePill` or calls `setStatePill` with a label, a drawable and a third int and then shows the pill. Finally it calls `startPulse` with a long and a float, or calls `stopPulse`. The cases differ only in the arguments. Their inline comments exist to explain how one case differs from another: case 1 passes 0 where case 2 passes the dot drawable, case 1 and case 2 pulse differently, and case 4 has its own third value. That is a sign that the per-state data is hard to read in its current form.

The third argument to `setStatePill` is -1, -4473925 or -1092784. As hex these are 0xFFFFFFFF, 0xFFBBBBBB and 0xFFEF5350, so they are probably ARGB colours (white, a grey and a red), although the parameter's real meaning lives in the fragment. Right now these numbers appear unnamed. The grey appears twice and is easy to mistype in one place.

I want one row of data per state and one method that applies a row. A small private static class, `StateStyle`, holds everything that varies. It has a boolean for whether the pause icon shows, the pill label (null meaning the pill is hidden), the pill icon, the pill tint, and the two pulse arguments (a non-positive first argument meaning no pulse). A static array `STYLES` lists the rows in the same ordinal order the switch uses now. The magic ints get named constants: `PILL_TINT_LIVE`, `PILL_TINT_MUTED`, `PILL_TINT_WARNING`, and `NO_PILL_ICON` for the 0 that stands where no drawable is wanted. With these names the per-case comments about differences become unnecessary, because the table shows them side by side. Those comments would also no longer describe anything, so they go, and one comment on the table keeps the note about declaration order.

The code suggests another option: keep the switch and have each case call a shared helper with its arguments. That removes the repetition but still spreads the data across five branches. A reader still has to scan cases to compare states. I prefer the table, because it lines up the values column by column. I keep the lookup keyed by ordinal rather than switching on named constants. The existing code already depends on declaration order, and I want to keep that dependency exactly as it is rather than guess at constant names.

Behaviour has to stay identical, including call order. `applyStyle` sets the image resource, then the content description, then calls `setStatePill` and sets visibility, then touches the pulse. That matches the order in every current case. For ordinal 0 the label is null, so `setStatePill` is not called, the pill goes `GONE` and `stopPulse` runs, just as now. The odd combination in case 4, a play icon with a visible "RECONNECTING…" pill, is preserved by giving that row `showPause` false. I do not change it here, because that would be a visible behaviour change nobody asked for.

Two examples. With a state of ordinal 2, the present code sets `ic_pause` and "Pause", calls `setStatePill("LIVE", R.drawable.radio_live_dot, -1)`, makes the pill `VISIBLE` and calls `startPulse(2200L, 0.06F)`. Under the new lines, `STYLES[2]` is `(true, "LIVE", R.drawable.radio_live_dot, PILL_TINT_LIVE, 2200L, 0.06F)` and `PILL_TINT_LIVE` is -1, so the same four calls happen with the same values. With ordinal 3, the present code shows `ic_play` and "Play", calls `setStatePill("STOPPED", 0, -4473925)`, shows the pill and calls `stopPulse()`. The row `(false, "STOPPED", NO_PILL_ICON, PILL_TINT_MUTED, 0L, 0F)` produces exactly that, because the pulse length is 0 and so `stopPulse` is chosen.

Edge cases: the old `default` branch did nothing for an unexpected ordinal. The new code keeps that by applying a row only when `ordinal()` is below `STYLES.length`. An ordinal is never negative, so no lower bound check is needed. A null state still leaves the screen untouched and still returns `Unit.INSTANCE`. The array is built in a static initializer that reads `R.drawable.radio_live_dot`. That is an ordinary int read and is safe at class load.

Nothing public changes. `$fragment`, the constructor and the `invoke` signature stay the same, and the new members are private. No callers turned up, and in any case none of them can observe a difference. No new imports are needed, because `View`, `ImageView` and `R` are already imported.

A test should drive `invoke` with each of the five states against a fake or mocked fragment. For each state it should record the drawable, the content description, the `setStatePill` arguments, the pill visibility and the pulse call, and compare them with the values above. It should also check that a null state makes no calls at all. It would also help to assert that `STYLES` has one row per `PlaybackState` value, so a newly declared state cannot silently fall through to doing nothing.

@@ -18,6 +18,40 @@
 public final class NowPlayingStateUpdater extends Lambda<Unit> implements Function1<RadioController.PlaybackState, Unit> {
     public final MobileRadioNowPlayingFragment $fragment;
     
+    private static final int NO_PILL_ICON = 0;
+    private static final int PILL_TINT_LIVE = -1;
+    private static final int PILL_TINT_MUTED = -4473925;
+    private static final int PILL_TINT_WARNING = -1092784;
+    
+    private static final class StateStyle {
+        final boolean showPause;
+        // A null label hides the pill
+        final String pillLabel;
+        final int pillIcon;
+        final int pillTint;
+        // A non-positive length stops the pulse instead of starting it
+        final long pulseLength;
+        final float pulseAmount;
+        
+        StateStyle(boolean showPause, String pillLabel, int pillIcon, int pillTint, long pulseLength, float pulseAmount) {
+            this.showPause = showPause;
+            this.pillLabel = pillLabel;
+            this.pillIcon = pillIcon;
+            this.pillTint = pillTint;
+            this.pulseLength = pulseLength;
+            this.pulseAmount = pulseAmount;
+        }
+    }
+    
+    // Rows follow the declaration order of RadioController.PlaybackState
+    private static final StateStyle[] STYLES = {
+        new StateStyle(false, null, NO_PILL_ICON, 0, 0L, 0F),
+        new StateStyle(true, "CONNECTING", NO_PILL_ICON, PILL_TINT_MUTED, 3200L, 0.03F),
+        new StateStyle(true, "LIVE", R.drawable.radio_live_dot, PILL_TINT_LIVE, 2200L, 0.06F),
+        new StateStyle(false, "STOPPED", NO_PILL_ICON, PILL_TINT_MUTED, 0L, 0F),
+        new StateStyle(false, "RECONNECTING\u2026", NO_PILL_ICON, PILL_TINT_WARNING, 0L, 0F),
+    };
+    
     public NowPlayingStateUpdater(MobileRadioNowPlayingFragment fragment) {
         super(1);
         this.$fragment = fragment;
@@ -26,55 +60,34 @@
     @java.lang.Override()
     public Unit invoke(RadioController.PlaybackState state) {
         if (state != null) {
-            MobileRadioNowPlayingFragment fragment = this.$fragment;
-            ImageView btnPlayPause = fragment.btnPlayPause;
-            View statePill = fragment.statePill;
-            // Cases follow the declaration order of RadioController.PlaybackState
-            switch (state.ordinal()) {
-                case 0:
-                    btnPlayPause.setImageResource(R.drawable.ic_play);
-                    btnPlayPause.setContentDescription("Play");
-                    statePill.setVisibility(View.GONE);
-                    fragment.stopPulse();
-                    break;
-                case 1:
-                    btnPlayPause.setImageResource(R.drawable.ic_pause);
-                    btnPlayPause.setContentDescription("Pause");
-                    // Here 0 is passed in place of a drawable resource, unlike case 2, which
-                    // passes the dot drawable.
-                    fragment.setStatePill("CONNECTING", 0, -4473925);
-                    statePill.setVisibility(View.VISIBLE);
-                    // Compared with case 2, this pulse gets a longer first argument (3200 against
-                    // 2200) and a smaller second one (0.03 against 0.06).
-                    fragment.startPulse(3200L, 0.03F);
-                    break;
-                case 2:
-                    btnPlayPause.setImageResource(R.drawable.ic_pause);
-                    btnPlayPause.setContentDescription("Pause");
-                    fragment.setStatePill("LIVE", R.drawable.radio_live_dot, -1);
-                    statePill.setVisibility(View.VISIBLE);
-                    fragment.startPulse(2200L, 0.06F);
-                    break;
-                case 3:
-                    btnPlayPause.setImageResource(R.drawable.ic_play);
-                    btnPlayPause.setContentDescription("Play");
-                    fragment.setStatePill("STOPPED", 0, -4473925);
-                    statePill.setVisibility(View.VISIBLE);
-                    fragment.stopPulse();
-                    break;
-                case 4:
-                    btnPlayPause.setImageResource(R.drawable.ic_play);
-                    btnPlayPause.setContentDescription("Play");
-                    // Case 4 passes a third value of its own, different from the one shared by
-                    // cases 1 and 3, and shows the play icon even though its pill is visible.
-                    fragment.setStatePill("RECONNECTING\u2026", 0, -1092784);
-                    statePill.setVisibility(View.VISIBLE);
-                    fragment.stopPulse();
-                    break;
-                default:
-                    break;
+            int index = state.ordinal();
+            if (index < STYLES.length) {
+                applyStyle(this.$fragment, STYLES[index]);
             }
         }
         return Unit.INSTANCE;
     }
+    
+    private static void applyStyle(MobileRadioNowPlayingFragment fragment, StateStyle style) {
+        ImageView btnPlayPause = fragment.btnPlayPause;
+        View statePill = fragment.statePill;
+        if (style.showPause) {
+            btnPlayPause.setImageResource(R.drawable.ic_pause);
+            btnPlayPause.setContentDescription("Pause");
+        } else {
+            btnPlayPause.setImageResource(R.drawable.ic_play);
+            btnPlayPause.setContentDescription("Play");
+        }
+        if (style.pillLabel != null) {
+            fragment.setStatePill(style.pillLabel, style.pillIcon, style.pillTint);
+            statePill.setVisibility(View.VISIBLE);
+        } else {
+            statePill.setVisibility(View.GONE);
+        }
+        if (style.pulseLength > 0L) {
+            fragment.startPulse(style.pulseLength, style.pulseAmount);
+        } else {
+            fragment.stopPulse();
+        }
+    }
 }
